The orientation listener reports reverse portrait for any accelerometer reading that is not clearly portrait or landscape. A phone lying flat on a table, or held on a diagonal, therefore makes the screen flip upside down even though nobody turned it over. I want callers to be able to choose that such unclear readings are ignored, so that the last known orientation is kept and no callback fires. A phone that really is held upside down must still be reported as reverse portrait. The existing constructor must keep today's behaviour so current screens do not change.

Today `onSensorChanged` sorts each accelerometer reading with three explicit tests against 4.5 and a final `else`. Portrait needs x in [-4.5, 4.5) and y >= 4.5. Landscape needs x >= 4.5 and y in [-4.5, 4.5). Reverse landscape needs x <= -4.5 with the same y band. Everything else becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That bucket holds the genuine upside-down case, but also every reading where the device is lying flat (x and y both near zero) and the diagonal corners such as x=5, y=5. The comment above the tests already says so.

The result is that reverse portrait cannot tell "the user turned the phone over" apart from "I could not decide". Whatever implements `OrientationCallback`, probably the detail activity that rotates its player, gets a change to reverse portrait whenever the phone is put down on a desk. That is what I want to make avoidable.

I do not want to simply tighten the `else`, because that would silently change behaviour for the one existing caller, which builds the listener through the single-argument constructor. So the new behaviour is opt-in. I add a boolean field `ignoreAmbiguous`, false by default, plus a second constructor that takes it. A setter and a getter let a caller switch it after construction, for example only while fullscreen playback is active. The one-argument constructor stays exactly as it is.

Inside the classification I add a fourth explicit test for real reverse portrait: x in [-4.5, 4.5) and y <= -4.5, mirroring the portrait test. After it comes a branch that, when `ignoreAmbiguous` is set, leaves the switch with `break` before the comparison with `orientation`. That means the stored value stays untouched and no callback fires. The final `else` still assigns reverse portrait, so with the flag off every reading lands where it did before. Readings the new explicit test catches would have reached the old `else` anyway, and they get the same constant. Exiting with `break` keeps the compiler happy about `nowOrientation`, since it is never read on that path. It also avoids inventing a sentinel orientation value that a callback might misread.

I considered making the 4.5 threshold configurable instead. But a smaller threshold does not fix a flat phone: with x=0 and y=0 no threshold above zero matches any of the first three tests, so it would still fall into reverse portrait. What needs changing is the treatment of readings that match nothing, not the cut-off.

Some edge cases. Boundary values keep their current owners because the earlier tests run first. x=-4.5, y=-4.5 still matches reverse landscape, since that test has x <= -4.5 and y >= -4.5. Only after that does the new test see x=-4.5 with y below -4.5. With the flag on, a device that starts flat never fires at all and `orientation` stays at its initial 1, meaning portrait, which is what the class header already promises for an upright start. I rewrite the comment above the tests so it describes both modes instead of claiming that every other reading becomes reverse portrait.

Two examples. For x=0, y=0 the current code yields reverse portrait; coming from portrait, the callback fires with `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With `ignoreAmbiguous` true the same reading hits the new `break`, `orientation` stays portrait and nothing fires. With the flag false it reaches the final `else` and behaves as before. For x=0, y=-9.8 both the current and the new code give reverse portrait, whatever the flag, because the new explicit test matches it.

A test should feed synthetic events and assert four things. With the flag off, flat and diagonal readings still produce reverse portrait. With it on, they produce no callback and leave the previous orientation in place, so a following upright reading from portrait also fires nothing. A clear upside-down reading fires reverse portrait in both modes. Calling the setter between events changes behaviour from the next event on.

@@ -15,9 +15,16 @@
 
     private OrientationCallback callback;
     private int orientation = 1;
+    // When true, readings that match none of the four orientations keep the last one.
+    private boolean ignoreAmbiguous = false;
 
     public OrientationListener(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    public OrientationListener(OrientationCallback callback, boolean ignoreAmbiguous) {
+        this.callback = callback;
+        this.ignoreAmbiguous = ignoreAmbiguous;
     }
 
     @Override
@@ -30,8 +37,9 @@
                 float x = event.values[0];        //左右方向
                 float y = event.values[1];     //前后方向
                 // With thresholds of 4.5: x=0, y=9.8 gives portrait; x=9.8, y=0 gives landscape;
-                // x=-9.8, y=0 gives reverse landscape. Every other reading, such as x=0, y=-9.8 or
-                // a diagonal x=5, y=5, falls through to reverse portrait.
+                // x=-9.8, y=0 gives reverse landscape; x=0, y=-9.8 gives reverse portrait.
+                // Any other reading, such as a flat x=0, y=0 or a diagonal x=5, y=5, is ignored
+                // when ignoreAmbiguous is set and otherwise falls through to reverse portrait.
                 if (x >= -4.5 && x < 4.5 && y >= 4.5) {
                     //垂直方向
                     nowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -41,6 +49,12 @@
                 } else if (x <= -4.5 && y < 4.5 && y >= -4.5) {
                     //向右方向（正向）
                     nowOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (x >= -4.5 && x < 4.5 && y <= -4.5) {
+                    //倒置方向
+                    nowOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else if (ignoreAmbiguous) {
+                    //无法判断方向时保持上一次的结果
+                    break;
                 } else {
                     //其他情况按反向垂直处理
                     nowOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
@@ -62,6 +76,14 @@
 
     }
 
+    public void setIgnoreAmbiguous(boolean ignoreAmbiguous) {
+        this.ignoreAmbiguous = ignoreAmbiguous;
+    }
+
+    public boolean isIgnoreAmbiguous() {
+        return ignoreAmbiguous;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(int orientation);
     }
